When the quote socket drops, the candle cache throws away every subscribed code's candles and subscriptions, and nothing brings them back once the socket connects again. A chart left open stays empty and without live quotes until some caller subscribes and fetches again. Pages asked for while offline are silently dropped. After a reconnect, codes still in use should be subscribed again, and the current code's pages that were loaded, pending or asked for offline should be requested again. Answers, retries and errors for candles already discarded must no longer have any effect. Switching codes offline should count as a switch.

The cache treats a lost connection as a reset and never as something to recover from. ConnectionWatcher calls unsubscribeAll from both onDisconnected and onError, and unsubscribeAll clears the frames of every code in pendingRics and then empties that list. The series and their listeners stay, so the screens still expect data. But onConnected has an empty body, so the cache does nothing for them when the socket returns.

The comment in onDisconnected says that subscriptions are reset so they can be sent again after reconnecting. That leaves the sending to callers. The chart presenter does call subscribe and fetchCandles itself, but whether it does so after every reconnect still has to be checked, and other users of the cache would each need the same logic. The cache already knows which codes were subscribed and which blocks were requested, so recovery belongs here.

fetchCandles has a related gap. When isSocketConnected is false, it returns before doing anything, so the caller gets no candles, no error and no later attempt. A user who scrolls back during a short outage asks for a block that is never requested, unless something happens to ask for it again. That block should be noted and requested when the connection returns.

Recovery needs a list of pages that the cache can read back. The series answers hasTime for one block at a time, which is enough to prevent repeats but not to enumerate what was there. I therefore keep a CandlePage, made of the code, the aligned date and the time frame, for every page that is loaded or in flight. requestedPages gains a page wherever addTime marks the block and loses it wherever the block is unmarked, so the two stay in step.

Requesting pages again makes an existing weakness worse, so I have to solve that too. Clearing frames does not stop calls that are already running. Their callbacks only check call.isCanceled, and nothing in the clearing path cancels them. A late answer therefore adds candles to a series that has just been cleared. If the same block is requested again after the reconnect, both answers reach addCandles. A late failure is worse: it calls removeTime before it looks at isCanceled, so it can unmark a block that a newer call is loading.

The remedy is to keep each unanswered call in callsInFlight and cancel it when the frames of its code are cleared or its series is dropped. Every callback then does its bookkeeping only if its call was not cancelled. The unmarking moves to the moment of cancellation, in dropPages, so no block stays marked without a call or candles behind it. Counting generations per series would also filter late answers, but it would leave useless requests and their retries running. The callbacks already honour isCanceled, so cancellation fits them better.

Take the code "EURUSD" on one time frame, with the 09:00 block loaded and the 10:00 block in flight when the socket drops. Today the frames are cleared and pendingRics becomes empty. The 10:00 answer then arrives, passes the isCanceled check and is added, so the series holds 10:00 but not 09:00, and onConnected changes nothing. With the new behaviour, lostRics holds "EURUSD", lostPages holds both blocks and the 10:00 call is cancelled. When the socket connects, the code is subscribed again, and 10:00 is requested first, followed by 09:00.

Now take a fetch of the 08:00 block for the same code while the socket is down. Today it returns at once and leaves no trace. With the change it joins lostPages, and the next onConnected requests all three blocks. I request the newest first because the latest candles are probably what a chart needs soonest. Answers can still arrive in any order, as they already can when a user scrolls quickly.

An outage may be signalled by onError and then onDisconnected. The second signal finds pendingRics empty and has nothing more to note. That is why the connection loss adds to lostRics and lostPages and never replaces them. unsubscribeAll, on the other hand, is public, and a caller who uses it deliberately wants everything gone. It therefore empties both notes, and the shared clearing moves to resetSubscriptions, which the connection loss also uses.

Listeners can leave during an outage. At that point the code is no longer in pendingRics, so unsubscribe does nothing for it, and a blind recovery would subscribe a code nobody listens to. unsubscribeIfIdle therefore also forgets what was noted for the code once its series reports no listeners. In the same way, unsubscribe cancels the pages of the code before its series goes, so a retry chain for a dropped series ends there.

Switching codes needs one rule whether the socket is up or not. Today an offline fetch leaves currentRic at the old code. If I kept that, lostPages could hold pages of two codes, and recovering them would let one code clear the other. So the switch now happens before the connection check: the previous code's frames are cleared, its noted pages are discarded and currentRic moves on. The visible difference is that candles still held for the previous code disappear at the moment of an offline switch, not at the first fetch made after reconnecting.

The same cancellation improves ordinary switching. If a page for the old code fails with a coded response today, its callback reports the error with a null list and retries while retries is below 5, even though another code is on display. Once the frames are cleared, that call is cancelled and the chain stops without reporting. For a code that is still current, the retry limit, the exact SocketTimeoutException comparison and the reporting order stay as they are.

restoreLost calls loadPage directly and does not go back through fetchCandles, because I would not rely on isSocketConnected already being true while onConnected runs. loadPage still asks hasTime, so a chart presenter that has already fetched the block causes no second request. If subscribe has been called first, the second call should be harmless, since the comment on emptying pendingRics implies that subscribe skips codes in that list. Two things still have to be checked: that the socket client does not also resend subscriptions by itself, and which thread the connection callbacks arrive on, because the new collections take no lock. One limit remains: a block that begins during the outage and that nobody asked for is not requested by the recovery.

Tests should use a fake socket and fake calls. They should pin down that a loss followed by onConnected subscribes each code once and requests each noted page once, including when both an error and a disconnect are delivered. They should also cover a fetch made offline, a listener removed offline, a deliberate unsubscribeAll and an offline code switch. Finally, a cancelled call that answers or fails late must add no candles, report nothing and leave the mark of a newer request for the same block in place.

@@ -4,7 +4,10 @@
  * quote-update listener also subscribes the code on the socket, and removing the last candles or
  * quote listener unsubscribes it and drops its series. fetchCandles marks a block as requested
  * before the call goes out, and the callback unmarks it on failure so it can be fetched again.
- * Socket disconnects or errors clear every subscribed series' frames and forget the subscriptions.
+ * Socket disconnects or errors clear every subscribed series' frames, cancel their pages in flight
+ * and forget the subscriptions, but note what was lost. When the socket connects again, the noted
+ * codes are subscribed and the noted pages requested once more, together with the pages that were
+ * asked for while there was no connection.
  */
 package com.solritra.broker.candles
 
@@ -44,6 +47,25 @@
      * The code last passed to fetchCandles. Switching to another code clears this one's frames.
      */
     private var currentRic: String? = null
+    /**
+     * Pages that are loaded or in flight. A page is added when its block is marked in the series
+     * and removed when the block is unmarked or the frames of its code are cleared.
+     */
+    private val requestedPages = LinkedHashSet<CandlePage>()
+    /**
+     * Calls that have not been answered yet, kept so that they can be cancelled when the frames
+     * they would fill are cleared.
+     */
+    private val callsInFlight = HashMap<CandlePage, Call<CandlesResponse>>()
+    /**
+     * Codes that were subscribed when the connection was lost and have not been given up since.
+     */
+    private val lostRics = LinkedHashSet<String>()
+    /**
+     * Pages of currentRic to request on the next connect: those cleared by the loss of the
+     * connection and those asked for while it was down.
+     */
+    private val lostPages = LinkedHashSet<CandlePage>()
 
 
     interface ErrorListener {
@@ -60,6 +82,9 @@
         // Acts only when the series exists and reports no listeners. A missing series yields null
         // rather than false, so the subscription is left alone.
         if (entriesByRic[ric]?.hasListeners() == false) {
+            // While the connection is down the code is only noted as lost, and unsubscribe would
+            // pass over it.
+            forgetLost(ric)
             unsubscribe(ric)
         }
     }
@@ -106,13 +131,52 @@
         if (pendingRics.contains(ric)) {
             pendingRics.remove(ric)
             socketConnector.unsubscribe(ric)
+            // The series is about to go, so answers and retries for its pages have no use.
+            dropPages(ric)
             entriesByRic.remove(ric)
         }
     }
 
     fun unsubscribeAll() {
-        // Only frames are cleared, and the socket is not told. Because pendingRics is emptied, the
-        // next subscribe call sends a fresh request, while series and their listeners remain.
+        // Giving up all subscriptions on purpose leaves nothing to bring back on the next connect.
+        lostRics.clear()
+        lostPages.clear()
+        resetSubscriptions()
+    }
+
+    private fun noteConnectionLost() {
+        // An error and a disconnect may both arrive for one outage. The second finds nothing more
+        // to note, so the notes are added to and never replaced.
+        lostRics.addAll(pendingRics)
+        requestedPages.filterTo(lostPages) { pendingRics.contains(it.ric) }
+        resetSubscriptions()
+    }
+
+    private fun restoreLost() {
+        // The notes are copied and emptied first, so that losing the connection again starts
+        // afresh.
+        val rics = lostRics.toList()
+        val pages = lostPages.sortedByDescending { it.from }
+        lostRics.clear()
+        lostPages.clear()
+        for (ric in rics) {
+            subscribe(ric)
+        }
+        // Newest pages go out first. loadPage skips any block a caller has fetched meanwhile.
+        for (page in pages) {
+            loadPage(page)
+        }
+    }
+
+    private fun forgetLost(ric: String) {
+        lostRics.remove(ric)
+        lostPages.removeAll { it.ric == ric }
+    }
+
+    private fun resetSubscriptions() {
+        // Frames are cleared and their calls cancelled, but the socket is not told. Because
+        // pendingRics is emptied, the next subscribe call sends a fresh request, while series and
+        // their listeners remain.
         for (ric in pendingRics) {
             clearFrames(ric)
         }
@@ -127,7 +191,22 @@
         errorListener = null
     }
 
+    private fun dropPages(ric: String) {
+        // filter returns a new list, so requestedPages can be changed inside the loop.
+        for (page in requestedPages.filter { it.ric == ric }) {
+            callsInFlight.remove(page)?.cancel()
+            unmarkPage(page)
+        }
+    }
+
+    private fun unmarkPage(page: CandlePage) {
+        requestedPages.remove(page)
+        entriesByRic[page.ric]?.removeTime(page.from, page.timeFrame)
+    }
+
     private fun clearFrames(ric: String) {
+        // Calls still running would otherwise fill the frames again after they are cleared.
+        dropPages(ric)
         val timeFrames = TimeFrame.values()
         for (timeFrame in timeFrames) {
             entriesByRic[ric]?.clear(timeFrame)
@@ -143,32 +222,44 @@
     }
 
     fun fetchCandles(ric: String, from: Date, timeFrame: TimeFrame) {
-        // With no socket connection the request is dropped silently, and currentRic keeps its old
-        // value.
-        if (!socketConnector.isSocketConnected) {
-            return
-        }
+        // The switch happens with or without a connection, so requestedPages and lostPages only
+        // ever hold pages of the current code.
         if (ric != currentRic) {
             currentRic?.let { clearFrames(it) }
+            lostPages.clear()
         }
         currentRic = ric
 
         // Aligning maps every date inside one block to the same key, so repeated fetches within a
         // block are caught by hasTime.
-        val right = BlockAligner.alignToBlock(from, timeFrame)
-        val entry = entriesByRic[ric]
+        val page = CandlePage(ric, BlockAligner.alignToBlock(from, timeFrame), timeFrame)
+        if (!socketConnector.isSocketConnected) {
+            // Nothing is sent now. restoreLost requests the page on the next connect.
+            lostPages.add(page)
+            return
+        }
+        loadPage(page)
+    }
+
+    private fun loadPage(page: CandlePage) {
         // hasTime covers both loaded and in-flight blocks, since addTime runs before the call and
-        // is undone only on failure. When no series exists yet, the request still goes out.
-        if (entry?.hasTime(right, timeFrame) == true) return
-        requestPage(ric, right, timeFrame)
-    }
-
-    private fun requestPage(ric: String, from: Date, timeFrame: TimeFrame, retryCount: Int = 0) {
-        val call = api.getCandles(ric, DateUtils.dateFormat().format(from), timeFrame.candleWidthInSeconds)
-        val callback = CandlesCallback(ric, from, timeFrame, retryCount)
+        // is undone only on failure or when the frames are cleared. When no series exists yet, the
+        // request still goes out.
+        if (entriesByRic[page.ric]?.hasTime(page.from, page.timeFrame) == true) return
+        requestPage(page)
+    }
+
+    private fun requestPage(page: CandlePage, retryCount: Int = 0) {
+        val date = DateUtils.dateFormat().format(page.from)
+        val call = api.getCandles(page.ric, date, page.timeFrame.candleWidthInSeconds)
+        val callback = CandlesCallback(page, retryCount)
         // Marked before enqueue so that a second fetchCandles for the same block is ignored while
         // this call runs.
-        entriesByRic[ric]?.addTime(from, timeFrame)
+        entriesByRic[page.ric]?.addTime(page.from, page.timeFrame)
+        requestedPages.add(page)
+        // Without a series there is no mark, so the same page can be requested twice. Only the
+        // newer call is kept then.
+        callsInFlight.put(page, call)?.cancel()
         call.enqueue(callback)
     }
 
@@ -194,6 +285,15 @@
         }
     }
 
+    /**
+     * One REST page of candles: a code, the aligned start of the block and the time frame.
+     */
+    private data class CandlePage(
+        val ric: String,
+        val from: Date,
+        val timeFrame: TimeFrame
+    )
+
     interface CandlesListener {
         fun onCandles(ric: String, timeFrame: TimeFrame, candles: List<QuoteCandle>)
     }
@@ -231,51 +331,52 @@
     }
 
     private inner class CandlesCallback(
-        private val ric: String,
-        private val requestedDate: Date,
-        private val requestedTimeFrame: TimeFrame,
+        private val page: CandlePage,
         private val retries: Int) : CodedCallback<CandlesResponse> {
         override fun onResponseWithCode(call: Call<CandlesResponse>, response: Response<CandlesResponse>, httpCode: Int) {
             // A coded response is handled as a failure. The block is unmarked, the error listener
-            // gets a null list, and the page is retried.
-            entriesByRic[ric]?.removeTime(requestedDate, requestedTimeFrame)
+            // gets a null list, and the page is retried. A cancelled call changes nothing, because
+            // a newer request may have marked the same block by now.
             if (!call.isCanceled) {
+                callsInFlight.remove(page)
+                unmarkPage(page)
                 reportErrors(null)
-                retry(ric, requestedTimeFrame, requestedDate)
+                retry()
             }
-
         }
 
         override fun onResponse(call: Call<CandlesResponse>, response: Response<CandlesResponse>) {
             if (!call.isCanceled) {
+                callsInFlight.remove(page)
                 val items = response.requireNonNullBody().data
 
                 // A null or empty data list adds nothing but leaves the block marked, so it is not
-                // requested again.
+                // requested again until its frames are cleared.
                 if (items != null && !items.isEmpty()) {
-                    entriesByRic[ric]?.addCandles(items, requestedTimeFrame)
+                    entriesByRic[page.ric]?.addCandles(items, page.timeFrame)
                 }
             }
         }
 
         override fun onFailure(call: Call<CandlesResponse>, t: Throwable) {
-            entriesByRic[ric]?.removeTime(requestedDate, requestedTimeFrame)
+            // Cancelling a call also ends up here. dropPages has unmarked its block already.
             if (!call.isCanceled) {
+                callsInFlight.remove(page)
+                unmarkPage(page)
                 // The classes are compared exactly, so subclasses of SocketTimeoutException are
                 // not retried. The error is reported even when a retry is sent.
                 if (SocketTimeoutException::class.java == t.javaClass) {
-                    retry(ric, requestedTimeFrame, requestedDate)
+                    retry()
                 }
                 reportError(t)
             }
         }
 
-        private fun retry(ric: String, requestedTimeFrame: TimeFrame, requestedDate: Date) {
+        private fun retry() {
             // retries starts at 0, so a block gets the first attempt plus at most five retries.
             // The callback holding retries 5 stops the chain.
             if (retries < 5) {
-                val nextRetries = retries + 1
-                requestPage(ric, requestedDate, requestedTimeFrame, nextRetries)
+                requestPage(page, retries + 1)
             }
         }
 
@@ -291,16 +392,19 @@
     }
 
     private inner class ConnectionWatcher : ConnectionListener {
-        override fun onConnected() {}
+        override fun onConnected() {
+            // On a first connect this only sends the pages that were asked for too early.
+            restoreLost()
+        }
 
         override fun onDisconnected(code: Int, reason: String) {
-            // Any disconnect or socket error resets subscriptions so they can be sent again after
-            // reconnecting.
-            unsubscribeAll()
+            // Any disconnect or socket error resets subscriptions, and onConnected sends them
+            // again.
+            noteConnectionLost()
         }
 
         override fun onError(throwable: Throwable) {
-            unsubscribeAll()
+            noteConnectionLost()
         }
     }
 
